When a document hit is linked to processes but none of them can be loaded or checked for view rights, the result still carries a "process" group with a label and an empty path list, so the viewer can get a heading with nothing under it. That group should be left out when it has no entries. The related groups and their document and process entries are also assembled by hand in several places, which lets such differences creep in. They should be built one consistent way, with labels, titles, icons, links and visibility values otherwise as they are today.

The visible fault sits at the end of appendRelatedProcessList. The method builds a category object with a label, an object type, a view style and a paths array, then walks the linked process ids and fills that array. Afterwards it calls relatedInfo.put(processInfo) unconditionally. Nothing asks whether the loop produced any path at all, so a category can go out with a heading and no content.

There are two ways for the loop to produce nothing for an id. If ProcessUtil.getStartedProcessInfo returns null, the id is skipped without logging. If checking view rights raises a RoleException, the failure is logged and the loop goes on to the next id. Both are sensible per-id decisions, but when every id ends that way, the category has no reason to exist. The comment at the top of the method even states that the category is appended with empty paths, so that sentence has to change along with the behaviour.

Take a document linked to processes 101 and 102, neither of which can be loaded. Today the early return does not apply, because the id list is not empty. Both ids are skipped, and related_infos gains an object with the process label, the process object type, the search-related-info style and an empty paths array. With the new condition, paths.length() is 0 and related_infos gains nothing from this method.

If 101 is missing and 102 loads, the outcome is as before: one path with one item for 102. It is the number of paths built that matters, not the number of ids linked. A process the viewer may not see also counts as a path, because it yields an item with visible set to false and the restricted label as its title. A group holding only such rows therefore stays, which is right: masking an entry is a different thing from having no entry.

I could add the length test and stop there. But the reason this kind of drift is easy is plain from the surrounding code: four methods each create a JSONObject, put the type, the style and the paths into it, and handle the label in their own way. The binder group uses an empty label, the single document group sets none, and the two lists look one up from the resources. Making that assembly common leaves only the real differences in each method.

So I want a small createRelatedInfo that takes the label, the object type, the view style and the paths array. A null label means the key is not written at all, which the document path needs, since its comment says appendRelatedMainDocumentPath adds a label afterwards on the returned object. The empty label for binders is not null, so it is still written. I pass the object type as a string, because the present code already calls toString on the component constants.

The paths array is handed in by the caller and put into the category before it is filled. That is the order all four methods follow now, and I keep it deliberately: the code depends on the category holding the same array that is filled later. Having the helper copy or replace the array would break that without any visible sign. The binder and document groups always add one path, so they need no emptiness test of their own.

I did consider letting the helper also append the category and decide about emptiness itself. That would force every call to move below the loop that fills the paths, and it would touch the binder method at both ends for a test that can never fail there. Keeping the decision in the list method is the smaller step. The list of documents linked to a process probably makes the same test already; its ending still has to be checked, but I leave it alone.

The entries have a similar repetition. The document item and the process item both carry a visibility flag, a title, an icon URL run through IconTool.fixImageURL and LuxorTool.url, and a detail URL. A createPathItem can take those four values. I leave the id to the caller, because a document uses a string key while a process uses its own id, and going through a common parameter type could select a different put overload and perhaps alter how the number is stored.

Binder levels do not fit that helper, and I do not want to force them. A hidden level gets an icon but no detail URL, whereas hidden documents and processes carry both. What I can simplify is the two branches in _getBinderPath, which differ only in flag, title and URL. With visible computed as isRoot || checker.isVisible(), the flag, the title and the icon are set once, and setBinderURL runs only for visible levels. This is the exact negation of the present condition, including the short circuit for the root.

The restricted label is fetched with the same key and bundle in three spots, so it becomes a getRestrictedLabel taking a Locale. Using the locale rather than the request suits the document method, where a locale variable is already at hand. Titles are still only read when the entry is visible: getDocTitle stays inside its branch, and the conditional expressions for binders and processes evaluate only the side they need.

For processes I also move the building of one path into _getProcessPath, matching _getBinderPath and _getDocumentPath. It declares RoleException, so the catch with its existing log text stays in the loop where binderId and recordId are known, and a failure still drops one process only. For a process 7 that the viewer may not open, the item has id 7, visible false, the restricted label, the process icon and a link ending in processId=7, both before and after. The only difference I expect inside document and process items is the order in which members are put, and a client reading JSON members by name should not notice that.

UnifiedSearch creates the parser and calls the four public parse methods with a request and an item, and none of those signatures move. The helpers are all private. The one thing a caller can notice is the missing empty process group, so any client code that expects a process group whenever links exist should be checked, though that seems an unlikely assumption given that a document with no links already gets none.

A test should pin the group's presence first: all linked processes unloadable gives no process entry in related_infos, and one loadable among several gives exactly one path. A RoleException on one id must leave the others in place, and a hidden process must keep the group with visible false. Beyond that, I would compare a binder breadcrumb with a hidden middle level, which must have an icon and no url_detail, and a file hit's document group, which must still have no label key.

@@ -370,13 +370,9 @@
 
 		// Builds one category object holding a single path, appends it to relatedInfos, and
 		// returns it so callers can adjust it.
-		JSONObject binderInfo = new JSONObject();
-		binderInfo.put(KEY_LABEL, ""); // 「バインダー」ラべルは不要
-		binderInfo.put(KEY_RELATED_OBJECT_TYPE, LuxorClient.Component.binder.toString());
-		binderInfo.put(KEY_RELATED_VIEW_STYLE, RELATED_VIEW_STYLE_SEARCH_PATH);
-
 		JSONArray paths = new JSONArray();
-		binderInfo.put(KEY_RELATED_PATHS, paths);
+		// 「バインダー」ラべルは不要
+		JSONObject binderInfo = createRelatedInfo("", LuxorClient.Component.binder.toString(), RELATED_VIEW_STYLE_SEARCH_PATH, paths);
 
 		// 引数のバインダーのパスを取得
 		JSONObject binderPath = _getBinderPath(request, binder, account);
@@ -447,14 +443,11 @@
 			BinderAuthorityChecker checker = p.getAuthorityChecker(account);
 			// Hidden levels get the restricted label and an icon but no detail URL, so the client
 			// has no link into them.
-			if(!isRoot && !checker.isVisible()) {
-				hierarchyItem.put(KEY_RESTRICT_VISIBLE, false);
-				hierarchyItem.put(UnifiedSearchResultParser.KEY_TITLE, LuxorTool.getString(getLocale(request), "Binder.prop.restrictView.true", "BRD"));
-				setBinderIcon(p, hierarchyItem);
-			} else {
-				hierarchyItem.put(KEY_RESTRICT_VISIBLE, true);
-				hierarchyItem.put(UnifiedSearchResultParser.KEY_TITLE, p.getName());
-				setBinderIcon(p, hierarchyItem);
+			boolean visible = isRoot || checker.isVisible();
+			hierarchyItem.put(KEY_RESTRICT_VISIBLE, visible);
+			hierarchyItem.put(KEY_TITLE, visible ? p.getName() : getRestrictedLabel(getLocale(request)));
+			setBinderIcon(p, hierarchyItem);
+			if(visible) {
 				setBinderURL(p, hierarchyItem);
 			}
 			items.put(hierarchyItem);
@@ -478,12 +471,8 @@
 
 		// Unlike the binder category, no label is set here; appendRelatedMainDocumentPath adds one
 		// afterwards on the returned object.
-		JSONObject documentInfo = new JSONObject();
-		documentInfo.put(KEY_RELATED_OBJECT_TYPE, LuxorClient.Component.document.toString());
-		documentInfo.put(KEY_RELATED_VIEW_STYLE, RELATED_VIEW_STYLE_SEARCH_PATH);
-
 		JSONArray paths = new JSONArray();
-		documentInfo.put(KEY_RELATED_PATHS, paths);
+		JSONObject documentInfo = createRelatedInfo(null, LuxorClient.Component.document.toString(), RELATED_VIEW_STYLE_SEARCH_PATH, paths);
 
 		// 引数のドキュメントのパスを取得
 		JSONObject documentPath = _getDocumentPath(request, key, binder, record, account);
@@ -534,19 +523,13 @@
 		} else {
 			// 閲覧権限がない場合
 			visible = false;
-			title = LuxorTool.getString(locale, "Binder.prop.restrictView.true", "BRD");
-		}
-		JSONObject docItem = new JSONObject();
+			title = getRestrictedLabel(locale);
+		}
+
+		// ドキュメント詳細画面のURL
+		String urlDetail = "BRDFrame.do?func=document_detail&binderId=" + binder.getId() + "&recordId=" + record.getRecordId();
+		JSONObject docItem = createPathItem(visible, title, "images/brd/luxor/search_fc_doc", urlDetail);
 		docItem.put(KEY_ID, key);
-		docItem.put(KEY_TITLE, title);
-		docItem.put(KEY_RESTRICT_VISIBLE, visible);
-
-		// ドキュメントのアイコンのURLをセット
-		docItem.put(KEY_URL_ICON, LuxorTool.url(IconTool.fixImageURL("images/brd/luxor/search_fc_doc", UnifiedSearch.isIE6)));
-
-		// ドキュメント詳細画面のURLをセット
-		String urlDetail = "BRDFrame.do?func=document_detail&binderId=" + binder.getId() + "&recordId=" + record.getRecordId();
-		docItem.put(KEY_URL_DETAIL, LuxorTool.url(urlDetail));
 
 		items.put(docItem);
 
@@ -571,18 +554,11 @@
 			return null;
 		}
 
-		JSONObject documentInfo = new JSONObject();
-
 		// 大分類「ドキュメント」のラベルを設定
 		Locale locale = getLocale(request);
 		String label = LuxorTool.getString(locale, "Luxor.UnifiedSearch.result.label.document", "BRD_Luxor");
-		documentInfo.put(KEY_LABEL, label);
-
-		documentInfo.put(KEY_RELATED_OBJECT_TYPE, LuxorClient.Component.document.toString());
-		documentInfo.put(KEY_RELATED_VIEW_STYLE, RELATED_VIEW_STYLE_RELATED_LIST);
-
 		JSONArray paths = new JSONArray();
-		documentInfo.put(KEY_RELATED_PATHS, paths);
+		JSONObject documentInfo = createRelatedInfo(label, LuxorClient.Component.document.toString(), RELATED_VIEW_STYLE_RELATED_LIST, paths);
 
 		for(String strIds : idsList) {
 
@@ -671,8 +647,8 @@
 	private JSONObject appendRelatedProcessList(HttpServletRequest request, JSONArray relatedInfo, long binderId, long recordId) {
 
 		// Adds a "process" category listing processes linked to the document. It returns null,
-		// adding nothing, on an SQL error or when no ids are linked. Otherwise the category is
-		// appended even if every process is then skipped, leaving its paths empty.
+		// adding nothing, on an SQL error or when no ids are linked. Otherwise it returns the
+		// category, which is appended only if at least one process produced a path.
 		List<Long> processIds;
 		try {
 			// プロセスのIDを取得
@@ -685,25 +661,15 @@
 			return null;
 		}
 
-		JSONObject processInfo = new JSONObject();
 		Account account = getRequestAccount(request);
 
 		// 大分類「プロセス」のラベルを設定
 		Locale locale = getLocale(request);
 		String label = LuxorTool.getString(locale, "Luxor.UnifiedSearch.result.label.process", "BRD_Luxor");
-		processInfo.put(UnifiedSearchResultParser.KEY_LABEL, label);
-
-		processInfo.put(UnifiedSearchResultParser.KEY_RELATED_OBJECT_TYPE, LuxorClient.Component.process.toString());
-		processInfo.put(UnifiedSearchResultParser.KEY_RELATED_VIEW_STYLE, UnifiedSearchResultParser.RELATED_VIEW_STYLE_RELATED_LIST);
-
 		JSONArray paths = new JSONArray();
-		processInfo.put(KEY_RELATED_PATHS, paths);
+		JSONObject processInfo = createRelatedInfo(label, LuxorClient.Component.process.toString(), RELATED_VIEW_STYLE_RELATED_LIST, paths);
 
 		for(Long processId : processIds) {
-
-			// Each process forms its own one-item path, so the client renders them as separate
-			// rows rather than one breadcrumb.
-			JSONArray items = new JSONArray();
 
 			// Processes that cannot be loaded are skipped without logging.
 			WfStartedProcess process = ProcessUtil.getStartedProcessInfo(processId);
@@ -711,50 +677,88 @@
 				continue;
 			}
 
-			// visible: 閲覧ユーザがプロセスを閲覧できる場合のみtrue
-			boolean isVisible;
-			// title: visibleがtrueの場合のみプロセスタイトル、falseの場合は「非公開」表示。
-			String title;
 			try {
 				// A RoleException while checking view rights drops this process only; the loop
 				// continues with the next id.
-				if(!ProcessAuthorityManager.canViewInstance(process, account)) {
-					isVisible = false;
-					title = LuxorTool.getString(locale, "Binder.prop.restrictView.true", "BRD");
-				} else {
-					isVisible = true;
-					title = process.getTitle();
-				}
+				paths.put(_getProcessPath(process, account, locale));
 			} catch(RoleException e) {
 				log.error("UnifiedSearchResultParser:getRelatedProcessPathForDocument() error! binderId=" + binderId + "; recordId=" + recordId, e);
-				continue;
-			}
-
-			// プロセスの階層を追加する
-			JSONObject pathItem = new JSONObject();
-			// As with documents, the detail URL and icon are set even when the title is masked.
-			pathItem.put(UnifiedSearchResultParser.KEY_ID, process.getId());
-			pathItem.put(KEY_RESTRICT_VISIBLE, isVisible);
-			pathItem.put(UnifiedSearchResultParser.KEY_TITLE, title);
-
-			// プロセスのアイコンのURLをセット
-			pathItem.put(KEY_URL_ICON, LuxorTool.url(IconTool.fixImageURL("images/brd/luxor/search_fc_process", UnifiedSearch.isIE6)));
-
-			// プロセスの詳細画面のURLをセット
-			String processUrl = "WfStartedProcess.do?func=view&popup=true&processId=" + process.getId();
-			pathItem.put(KEY_URL_DETAIL, LuxorTool.url(processUrl));
-
-			items.put(pathItem);
-
-			JSONObject path = new JSONObject();
-			path.put("items", items);
-			paths.put(path);
-
-		}
-
-		relatedInfo.put(processInfo);
+			}
+		}
+
+		// An empty category is not shown; if every process was skipped, relatedInfo is left
+		// unchanged.
+		if(paths.length() > 0) {
+			relatedInfo.put(processInfo);
+		}
 
 		return processInfo;
+	}
+
+	/**
+	 * 指定したプロセスのパスの部分のJSONObjectオブジェクトを返す。
+	 * 
+	 * @param process プロセスオブジェクト
+	 * @param account 閲覧ユーザアカウント
+	 * @param locale 閲覧ユーザのロケール
+	 * @return JSONObjectオブジェクト
+	 * @throws RoleException 閲覧権限の確認に失敗した場合
+	 */
+	private JSONObject _getProcessPath(WfStartedProcess process, Account account, Locale locale) throws RoleException {
+
+		// visible: 閲覧ユーザがプロセスを閲覧できる場合のみtrue
+		boolean isVisible = ProcessAuthorityManager.canViewInstance(process, account);
+		// title: visibleがtrueの場合のみプロセスタイトル、falseの場合は「非公開」表示。
+		String title = isVisible ? process.getTitle() : getRestrictedLabel(locale);
+
+		// プロセスの詳細画面のURL
+		String processUrl = "WfStartedProcess.do?func=view&popup=true&processId=" + process.getId();
+		JSONObject pathItem = createPathItem(isVisible, title, "images/brd/luxor/search_fc_process", processUrl);
+		pathItem.put(KEY_ID, process.getId());
+
+		// Each process forms its own one-item path, so the client renders them as separate
+		// rows rather than one breadcrumb.
+		JSONArray items = new JSONArray();
+		items.put(pathItem);
+
+		JSONObject path = new JSONObject();
+		path.put("items", items);
+		return path;
+	}
+
+	/**
+	 * Creates one related_infos category around the given path list, which the caller may still
+	 * fill afterwards. A null label leaves the label key out.
+	 */
+	private JSONObject createRelatedInfo(String label, String objectType, String viewStyle, JSONArray paths) {
+		JSONObject info = new JSONObject();
+		if(label != null) {
+			info.put(KEY_LABEL, label);
+		}
+		info.put(KEY_RELATED_OBJECT_TYPE, objectType);
+		info.put(KEY_RELATED_VIEW_STYLE, viewStyle);
+		info.put(KEY_RELATED_PATHS, paths);
+		return info;
+	}
+
+	/**
+	 * Creates a document or process entry of a path; the caller adds the id. The icon and detail
+	 * URL are set even when the title is masked.
+	 */
+	private JSONObject createPathItem(boolean visible, String title, String iconPath, String urlDetail) {
+		JSONObject pathItem = new JSONObject();
+		pathItem.put(KEY_RESTRICT_VISIBLE, visible);
+		pathItem.put(KEY_TITLE, title);
+		pathItem.put(KEY_URL_ICON, LuxorTool.url(IconTool.fixImageURL(iconPath, UnifiedSearch.isIE6)));
+		pathItem.put(KEY_URL_DETAIL, LuxorTool.url(urlDetail));
+		return pathItem;
+	}
+
+	/**
+	 * Returns the label shown instead of the title of an entry the viewer may not see.
+	 */
+	private String getRestrictedLabel(Locale locale) {
+		return LuxorTool.getString(locale, "Binder.prop.restrictView.true", "BRD");
 	}
 
 	/**
